The question list always prints the correct answer and the analysis directly under the options, in both the collect list and the answer record list. Anyone who wants to go over saved questions as a self-test sees the solution before they can think. Please add an option, switched through setHideAnswer and off by default, that covers the answer and analysis of every question behind a short hint. Tapping the hint shows them for that question, and tapping again covers them. Opened answers should survive a reload of the same list. The reader's own recorded choice stays visible.

Binding currently writes the solution unconditionally. Whenever onBindViewHolder runs, mTvCorrect receives "正确答案：" followed by data.correct, and mTvParse receives the analysis if there is any. The only condition in that block is whether data.analyze is null or empty. Nothing in the adapter's state can hold the solution back, so a reader who revises saved questions always has it in view next to the options.

What I need is one switch for the whole list and a small record of which questions the reader has opened. The switch is a Boolean called answerHidden, false from the start, so a screen that never calls setHideAnswer keeps the texts it shows now. AnswerCollectDetailViewModel creates the adapter with CollectDetailAdapter() and no arguments, so a setter fits better than a constructor parameter. It also matches the way setData and setClickCollect already configure the adapter.

For the opened questions I considered storing positions, or a flag on each holder. A flag on the holder is wrong because holders are recycled, so an opened state would travel to another question during scrolling. Positions break as soon as setData delivers a list in which a question has moved or an earlier one has gone. The question id is stable in both cases, so revealedIds is a set of ids, and covered is computed from it on each bind.

Reloads need some thought. The caller probably fetches the list again after a collect or cancel tap and passes it to setData. If that cleared revealedIds, an answer the reader is still studying would close because of an unrelated tap. I therefore keep the ids that are still present in the incoming list and drop the others, which also stops the set from growing with questions that are no longer there.

A change of type is different. Type 0 is the collect list and type 1 is the answer record list, and the same question may well occur in both. An answer opened in one list should not already be open when the reader moves to the other, so setData clears the set when the incoming type differs from the current one. That comparison has to come before this.type is assigned, otherwise the two values would always be equal.

The tap target is mTvCorrect itself. Making the whole item clickable would be a larger target, but the item also contains the collect or cancel control, and a near miss there would then open the answer. When a question is covered, mTvCorrect shows "点击查看答案", so the text that invites the tap is also the view that reacts to it. After opening, the same view shows the answer, and tapping it covers the answer again.

While a question is covered, mTvParse gets an empty string. The present code already does this for a question without analysis, so I reuse that branch instead of introducing visibility changes that would have to be reset on recycled holders. The red span over the first five characters stays as it is for analysis that is shown.

Take a question with id 7 at position 0, correct set to "B" and analyze set to "略". The present lines always give mTvCorrect the text "正确答案：B" and mTvParse the text "【解析】：略". With the new lines and the option off, both texts are the same as that. With the option on and 7 not in revealedIds, mTvCorrect shows "点击查看答案" and mTvParse is empty. One tap adds 7 to the set and brings both texts back, and a second tap removes it and covers them.

The reload case can be followed in the same way. Suppose the option is on, ids 7 and 9 are open, and setData arrives with the same type and a list containing only 9 and 12. The set is then reduced to 9, so 9 stays open, 12 starts covered, and 7 would be covered if it came back later. If the same call arrived with the other type, the set would be empty and all the questions would be covered.

A tap should not rebuild the whole item. A plain notifyItemChanged would run the full bind, recreate the option rows, and usually cross-fade the item, which looks like flicker for a change of two texts. I pass PAYLOAD_ANSWER instead and override the onBindViewHolder overload that takes payloads, so that such a change only runs bindAnswer. Any other bind goes to super, which leads to the ordinary full bind. This makes the comment saying that option rows are rebuilt on every bind untrue, so it has to speak of full binds.

Switching the option on or off also affects only the answer views, so setHideAnswer notifies the whole range with the same payload. It returns early when the value is unchanged, because a screen may call it repeatedly from its own setup code, and that must not close answers the reader has opened. A real switch clears revealedIds, so every self-test starts with everything covered.

Recycled holders matter for the listener as well. A holder that was bound while the option was on keeps its click listener, so with the option off bindAnswer sets the listener to null. setOnClickListener also turns isClickable on, even for a null listener, so I set it back to false afterwards. Otherwise the answer line would go on swallowing touches without doing anything.

It is possible that a list holds the same question more than once, particularly in the record mode. Since the state belongs to the id, toggling one entry changes all of them, so toggleAnswer notifies each position with that id and not just the tapped one. Working from the id also means that the listener never has to capture a position that may be out of date by the time of the tap. The text with the reader's own choice in mTvUserSelect is not touched, because it reports what they selected and not what is right.

A test should first pin the default: without setHideAnswer, the answer and analysis texts are the ones shown today and mTvCorrect is not clickable. With the option on, it should check the hint and the empty analysis, then one tap and a second tap. It should also call setData once with the same type and once with the other, and confirm that the open question survives only the first. A last check is that repeating setHideAnswer(true) leaves an opened answer open.

@@ -3,6 +3,8 @@
  * record list. setData sets the mode, replaces the list and redraws. Holders are then inflated
  * with the layout for that mode, and ViewHolder looks up only that layout's views. Taps on collect
  * or cancel go to the setClickCollect callback with the question id and a status value.
+ * setHideAnswer turns on self-testing for either mode: the correct answer and the analysis then
+ * stay covered until the answer line of that question is tapped.
  */
 package com.yj.yj_android_frontend.ui.adapter.collect_detail
 
@@ -29,6 +31,15 @@
     private val list = mutableListOf<QuestionItem>()
     private var type = 0//0：收藏列表  1：做题记录列表
     /**
+     * While this is true, only questions whose id is in revealedIds show their answer and analysis.
+     */
+    private var answerHidden = false
+    /**
+     * Holds question ids, not positions, so an opened answer stays with its question when setData
+     * moves it.
+     */
+    private val revealedIds = mutableSetOf<Int>()
+    /**
      * This stays null until setClickCollect is called, so taps before then do nothing.
      */
     private var funIntInt: ((questionId: Int, collectStatus: Int) -> Unit)? = null
@@ -41,10 +52,27 @@
      * shown until setData runs again.
      */
     fun setData(type: Int, list: MutableList<QuestionItem>) {
+        if (this.type != type) {
+            // Answers opened in one mode start covered in the other.
+            revealedIds.clear()
+        }
         this.type = type
         this.list.clear()
         this.list.addAll(list)
+        // A reload keeps opened answers open, and forgets questions that are no longer listed.
+        revealedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default. Switching it on covers every answer. A call with the current value does
+     * nothing, so answers that are already opened stay open.
+     */
+    fun setHideAnswer(hide: Boolean) {
+        if (answerHidden == hide) return
+        answerHidden = hide
+        revealedIds.clear()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ANSWER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,18 +93,9 @@
         // Questions are numbered from 1, so position 0 shows "1." before the title.
         holder.mTvTitle?.text = "${position + 1}.${data.questionTitle}"
 
-        if (data.analyze.isNullOrEmpty()) {
-            holder.mTvParse?.text = ""
-        } else {
-            val ss = SpannableStringBuilder("【解析】：${data.analyze}")
-            // Colours the first 5 characters red, which is exactly the 【解析】： label. The analysis
-            // text after it keeps the default colour.
-            ss.setSpan(ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.mTvParse?.text = ss
-        }
-        holder.mTvCorrect?.text = "正确答案：${data.correct}"
-        // Option rows are rebuilt on every bind, because recycled holders arrive with the previous
-        // question's rows.
+        bindAnswer(holder, data)
+        // Option rows are rebuilt on every full bind, because recycled holders arrive with the
+        // previous question's rows.
         holder.mLine?.let { holder.itemView.context.createLine(it, data.items) }
         if (type == 1) {
             holder.mTvUserSelect?.text = "选择答案：${data.userAnswer ?: ""}"
@@ -89,6 +108,50 @@
             holder.mTvCancelCollect?.setOnClickListener {
                 // In the collect list, cancel always reports status 1 for this question.
                 funIntInt?.invoke(data.id, 1)
+            }
+        }
+    }
+
+    /**
+     * A change that only covers or uncovers answers redraws the answer views and leaves the rest.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            bindAnswer(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswer(holder: ViewHolder, data: QuestionItem) {
+        val covered = answerHidden && data.id !in revealedIds
+        if (covered || data.analyze.isNullOrEmpty()) {
+            holder.mTvParse?.text = ""
+        } else {
+            val ss = SpannableStringBuilder("【解析】：${data.analyze}")
+            // Colours the first 5 characters red, which is exactly the 【解析】： label. The analysis
+            // text after it keeps the default colour.
+            ss.setSpan(ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.mTvParse?.text = ss
+        }
+        holder.mTvCorrect?.text = if (covered) "点击查看答案" else "正确答案：${data.correct}"
+        if (answerHidden) {
+            holder.mTvCorrect?.setOnClickListener { toggleAnswer(data.id) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.mTvCorrect?.setOnClickListener(null)
+            holder.mTvCorrect?.isClickable = false
+        }
+    }
+
+    private fun toggleAnswer(questionId: Int) {
+        if (!revealedIds.remove(questionId)) {
+            revealedIds.add(questionId)
+        }
+        // Every entry of this question is redrawn, in case the list holds it more than once.
+        list.forEachIndexed { index, item ->
+            if (item.id == questionId) {
+                notifyItemChanged(index, PAYLOAD_ANSWER)
             }
         }
     }
@@ -113,6 +176,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the answer and the analysis.
+         */
+        const val PAYLOAD_ANSWER = "answer"
+    }
+
     /**
      * Views missing from the chosen layout stay null, which is why binding reaches them only
      * through safe calls.
